Appointment rows can only be confirmed. The code to cancel an appointment on the server already exists but no row can reach it, so a landlord cannot turn down a visit from this list. Nothing stops double-taps either: tapping confirm twice sends two requests, the row stays active while the server answers, and a network failure goes unnoticed. The list should offer a way to cancel, after asking first. It should keep a row locked while its request is in flight, report network failures, and redraw as soon as an answer arrives.

Today each row's button has one click listener, and it calls confirmYuYue with the bean's id as a string. There is also a private cancellYuYue that posts to appointment/cancel and treats the reply exactly like confirm. Nothing in the adapter calls it, so the cancel endpoint is unreachable from the list. The need is plain: a second action on each row that reaches that method, guarded by a question so it cannot fire by accident.

The row layout probably has no separate cancel button. The holder only looks up btn_click, the customer block, the texts and the photo. I do not want to invent a view id, so the cancel action goes on a long press of btn_click. A plain tap stays exactly as it is, which matters because the activity test builds rows with getView and confirms through them. The long press opens a yes/no dialog titled "是否取消该预约 ？", and only 是 calls cancellYuYue.

The file already builds that kind of dialog. ifQianYue inflates call_dialog, relabels bt_call and bt_cancell as 是 and 否, sets the title, dismisses on either button, and runs its action only on 是. Copying those twenty-three lines for a second dialog would leave two versions to drift apart. Instead I move the body into a private showChoiceDialog that takes the title and a Runnable for the yes branch. ifQianYue becomes a call with "是否签订租房协议 ？" and a Runnable that starts QianYue, still after dismiss, so its behaviour does not change. The cancel prompt uses the same helper. Both still need mContext to be an Activity, because a Dialog needs a window token. The comment already says so for ifQianYue, and I keep that remark on the shared helper.

The second weakness is concurrency on a single row. confirmYuYue fires the request and returns, and the button stays enabled. Two quick taps on a bean with id 17 send two posts with id "17" today. If the first succeeds, the second reply is probably an error code, and the user gets its msg as a toast after already seeing the row accepted. With a cancel action added, a confirm and a cancel could also race on the same appointment, which is worse. So the adapter needs to remember which beans have a request in flight.

I track that with a set of beans compared by identity. ScheduleBean may or may not override equals, and I do not want two distinct appointments that compare equal to block each other. Collections.newSetFromMap over an IdentityHashMap gives identity semantics from the standard library. The bean captured by the listeners is the same instance that sits in _list, so identity is the right key. That matches how _list.remove(bean) picks the tapped row in practice.

The two network methods differ only in the path, so I pull the request into a shared sendYuYue that takes the path, the id and the bean. confirmYuYue and cancellYuYue stay as thin private wrappers with their names and parameters unchanged. sendYuYue returns at once if the bean is already pending. Otherwise it adds the bean to the set, calls notifyDataSetChanged so the row redraws with its button disabled, and posts. The form field stays id, and the token header is still read from SpUtil under USER_TOKEN with an empty default, so nothing the server expects changes.

In getView the button's enabled state comes from the set: setEnabled(!pendingBeans.contains(bean)). This has to be set on every bind, not only when a row is inflated. A recycled view may have belonged to a pending bean and must not carry a disabled button over to a bean that is idle. The long-click listener is bound every time as well, next to the click listener, and returns true so the press is consumed. I update the comment above the bean lookup, which speaks of "both click listeners", because there are now three listeners capturing the bean.

Reply handling moves into one method that both actions share. It first drops the bean from the pending set, so every path below leaves the row unlocked. The decision on code is unchanged. "2000" removes the bean from _list and broadcasts REFRESH. "4002" shows msg and opens LoginActivity. Anything else shows msg. A JSONException is still only printed and logged. At the end the method calls notifyDataSetChanged. Today the adapter removes a bean from _list and relies on the owner reloading after the broadcast. Until that happens the list view still thinks the old count is valid, and a ListView notices when an adapter's content changes without notification. Redrawing right away fixes that gap, and it is needed anyway to re-enable the button on non-success paths. The confirmYuYue comment that says the adapter never calls notifyDataSetChanged becomes false, so I rewrite it.

onError is empty today, so a dropped connection leaves the user with no feedback. With the pending lock this matters more, because an empty handler would leave the row disabled for good. The new onError removes the bean from the set, shows "网络异常，请稍后重试" through ToastUtil in the same way the file shows server messages, and redraws so the button works again for a retry. The callbacks probably run on the main thread, since the existing handlers already show toasts and start activities from them.

Take an example. Suppose the list holds beans with ids 5 and 9 and the user taps confirm on 5 twice before any reply. Today that means two posts with id "5". The list view keeps two rows until the owner reacts to REFRESH, and the second reply may toast an error. With the new code the first tap marks bean 5 pending and posts. The second tap finds it pending and sends nothing. When code 2000 arrives, _list drops to one entry, the adapter redraws and REFRESH goes out as before. Now suppose a long press on bean 9 and a tap on 是. Today a long press does nothing. Afterwards the app posts to appointment/cancel with id "9". If the server answers with code 3001 and some msg, that msg is toasted, bean 9 stays in the list and its button becomes enabled again.

A few edge cases. setData can swap in a new list while a request is in flight. The reply then tries _list.remove on a list that no longer holds that instance, which changes nothing, as it does today. The stale bean simply leaves the pending set when its reply arrives. A long press on a disabled button does not fire, and sendYuYue guards anyway, so a cancel cannot start while a confirm for the same bean is pending. getItem, getItemId, getCount and the ViewHolder are untouched. The photo, sex and price bindings are also unchanged.

The file header describes the row button and what a successful reply does, so I extend it to cover the long-press cancel, the in-flight lock and the redraw. The comment on _list still holds, because removals in the callbacks still change the caller's own list.

A test should pin down several things. Clicking btn_click on two different rows posts twice, once per id. Clicking the same row twice before a reply posts once. After getView, a pending row's button reports isEnabled false, and it reports true again once the reply or error has been handled. A long press opens the dialog, 否 sends nothing, and 是 posts to appointment/cancel with the row's id. After a 2000 reply the caller's list is one shorter and the adapter's count matches it without waiting for REFRESH.

@@ -2,9 +2,12 @@
  * Shows appointment rows for house listings and sends a row's confirmation to the server. getView
  * fills a cached ViewHolder from one ScheduleBean: listing name, rent, area, floor, district,
  * address, customer name, sex, phone and the first listing photo, loaded with Glide. The row
- * button calls confirmYuYue, and tapping the customer block opens YongHuXinXi with that bean's
- * userId. A successful reply drops the bean from _list, which is the caller's own list object, so
- * the caller's data shrinks too. ifQianYue shows a yes/no dialog that opens QianYue on yes.
+ * button calls confirmYuYue, a long press on it asks whether to cancel the appointment and calls
+ * cancellYuYue on yes, and tapping the customer block opens YongHuXinXi with that bean's userId.
+ * While a request for a row is in flight its button is disabled and further taps send nothing. A
+ * successful reply drops the bean from _list, which is the caller's own list object, so the
+ * caller's data shrinks too, and the adapter redraws. ifQianYue shows a yes/no dialog that opens
+ * QianYue on yes.
  */
 package com.valnono.adapter;
 
@@ -34,9 +37,12 @@
 import com.valnono.base.DSApi;
 import com.valnono.base.SystemConsts;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp.OkHttpUtils;
 import okhttp.callback.JSONCallback;
@@ -54,6 +60,12 @@
      * callbacks change the caller's list as well.
      */
     List<ScheduleListBean.ScheduleBean> _list;
+    /**
+     * Beans with a confirm or cancel request still in flight, compared by identity so two distinct
+     * appointments never block each other. A bean leaves the set when its reply or error arrives.
+     */
+    final Set<ScheduleListBean.ScheduleBean> pendingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<ScheduleListBean.ScheduleBean, Boolean>());
 
     /**
      * The list is stored without a null check, but getCount and getView dereference it, so callers
@@ -95,8 +107,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Both click listeners capture this bean; they are re-bound on every call so a recycled row
-        // never keeps the listeners of the item it showed before.
+        // The click and long-click listeners all capture this bean; they are re-bound on every call
+        // so a recycled row never keeps the listeners of the item it showed before.
         final ScheduleListBean.ScheduleBean bean = _list.get(position);
 
         // A row is inflated only when the list view has no recycled view to hand back; each new
@@ -134,6 +146,16 @@
                 confirmYuYue(bean.id + "", bean);
             }
         });
+        // A long press asks before cancelling the appointment, so a stray touch cannot cancel it.
+        holder.btn_click.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ifCancelYuYue(bean);
+                return true;
+            }
+        });
+        // Set on every bind so a recycled row never carries over the disabled state of another bean.
+        holder.btn_click.setEnabled(!pendingBeans.contains(bean));
 
         // Opens the customer detail screen for this bean's userId.
         holder.ll_khInfor.setOnClickListener(new View.OnClickListener() {
@@ -204,11 +226,36 @@
 
 
     /**
-     * Builds a two-button dialog from the call_dialog layout and relabels its buttons 是 and 否.
-     * Both buttons dismiss the dialog, and only 是 then opens QianYue. Unlike the profile click, no
-     * FLAG_ACTIVITY_NEW_TASK is set here, so mContext must be an Activity for this call.
+     * Asks whether to sign the rental agreement and opens QianYue on 是. Unlike the profile click,
+     * no FLAG_ACTIVITY_NEW_TASK is set here, so mContext must be an Activity for this call.
      */
     public void ifQianYue() {
+        showChoiceDialog("是否签订租房协议 ？", new Runnable() {
+            @Override
+            public void run() {
+                mContext.startActivity(new Intent(mContext, QianYue.class));
+            }
+        });
+    }
+
+    /**
+     * Asks whether to cancel the appointment of bean and calls cancellYuYue with its id on 是.
+     */
+    private void ifCancelYuYue(final ScheduleListBean.ScheduleBean bean) {
+        showChoiceDialog("是否取消该预约 ？", new Runnable() {
+            @Override
+            public void run() {
+                cancellYuYue(bean.id + "", bean);
+            }
+        });
+    }
+
+    /**
+     * Builds a two-button dialog from the call_dialog layout, sets its title and relabels its
+     * buttons 是 and 否. Both buttons dismiss the dialog, and only 是 then runs onYes. A dialog
+     * needs a window, so mContext must be an Activity for this call.
+     */
+    private void showChoiceDialog(String message, final Runnable onYes) {
         final Dialog dialog = new Dialog(mContext, R.style.dialog);
         View viewcall = LayoutInflater.from(mContext).inflate(R.layout.call_dialog, null, true);
         TextView title = (TextView) viewcall.findViewById(R.id.tv_title);
@@ -216,12 +263,12 @@
         final Button btCancell = (Button) viewcall.findViewById(R.id.bt_cancell);
         btCall.setText("是");
         btCancell.setText("否");
-        title.setText("是否签订租房协议 ？");
+        title.setText(message);
         btCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                mContext.startActivity(new Intent(mContext, QianYue.class));
+                onYes.run();
             }
         });
         btCancell.setOnClickListener(new View.OnClickListener() {
@@ -237,100 +284,93 @@
 
     /**
      * Confirms appointment id on the server. Code 2000 removes bean from _list and broadcasts
-     * "REFRESH" so the owner reloads; the adapter itself does not call notifyDataSetChanged. Code
-     * 4002 shows msg and opens login; any other code just shows msg. Network errors are ignored.
+     * "REFRESH" so the owner reloads. Code 4002 shows msg and opens login; any other code just
+     * shows msg. A network error shows a short notice. In every case the bean leaves the in-flight
+     * state and the adapter calls notifyDataSetChanged.
      */
     private void confirmYuYue(String id, final ScheduleListBean.ScheduleBean bean) {
         // The appointment id is the only form field; the caller passes it already converted to a
         // string.
+        sendYuYue("appointment/confirm", id, bean);
+    }
+
+    /**
+     * Posts to appointment/cancel and handles the reply exactly as confirmYuYue does, including
+     * the removal from _list and the "REFRESH" broadcast.
+     */
+    private void cancellYuYue(String id, final ScheduleListBean.ScheduleBean bean) {
+        sendYuYue("appointment/cancel", id, bean);
+    }
+
+    /**
+     * Shared request for both appointment actions. A bean that already has a request in flight is
+     * skipped, so repeated taps, or a cancel during a confirm, send nothing more; otherwise the bean
+     * is marked pending and the rows are redrawn so its button shows as disabled.
+     */
+    private void sendYuYue(String path, String id, final ScheduleListBean.ScheduleBean bean) {
+        if (pendingBeans.contains(bean)) {
+            return;
+        }
+        pendingBeans.add(bean);
+        notifyDataSetChanged();
+
         Map<String, String> param = new HashMap<>();
         param.put("id", id);
         // The token is read from SpUtil under USER_TOKEN; when none is stored, an empty string is
         // sent as the header value.
         OkHttpUtils
                 .post()
-                .url(DSApi.SERVER + "appointment/confirm")
-                .addHeader("token", SpUtil.getInstance(mContext).getString(SystemConsts.USER_TOKEN, ""))
-        .params(param)
-                .build()
-                .execute(new JSONCallback() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            // getString returns the value as text even when the JSON holds a
-                            // number, so both 2000 and "2000" match the checks below.
-                            Log.i("TAG","code="+response.getString("code"));
-                            if (response.getString("code").equals("2000")) {
-                                // List.remove(Object) drops the first element equal to bean, which
-                                // is the instance bound to the tapped row; if it is already gone,
-                                // nothing changes.
-                                _list.remove(bean);
-                                Intent intent = new Intent();
-                                intent.setAction("REFRESH");
-                                mContext.sendBroadcast(intent);
-                            }else if(response.getString("code").equals("4002")){
-                                ToastUtil.show(mContext, response.getString("msg"));
-                                Intent intent = new Intent();
-                                intent.setClass(mContext, LoginActivity.class);
-                                mContext.startActivity(intent);
-                            }else {
-                                ToastUtil.show(mContext, response.getString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            // A missing code or msg key ends up here; the error is only logged, so
-                            // the user sees no message.
-                            e.printStackTrace();
-                            Log.i("TAG","JSONException="+e.getMessage());
-                        }
-                    }
-                });
-    }
-    /**
-     * Posts to appointment/cancel and handles the reply exactly as confirmYuYue does, including
-     * the removal from _list and the "REFRESH" broadcast.
-     */
-    private void cancellYuYue(String id, final ScheduleListBean.ScheduleBean bean) {
-        Map<String, String> param = new HashMap<>();
-        param.put("id", id);
-        OkHttpUtils
-                .post()
-                .url(DSApi.SERVER + "appointment/cancel")
+                .url(DSApi.SERVER + path)
                 .addHeader("token", SpUtil.getInstance(mContext).getString(SystemConsts.USER_TOKEN, ""))
                 .params(param)
                 .build()
                 .execute(new JSONCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        // The row becomes tappable again so the user can retry.
+                        pendingBeans.remove(bean);
+                        ToastUtil.show(mContext, "网络异常，请稍后重试");
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        try {
-                            Log.i("TAG","code="+response.getString("code"));
-                            if (response.getString("code").equals("2000")) {
-                                _list.remove(bean);
-                                Intent intent = new Intent();
-                                intent.setAction("REFRESH");
-                                mContext.sendBroadcast(intent);
-                            }else if(response.getString("code").equals("4002")){
-                                ToastUtil.show(mContext, response.getString("msg"));
-                                Intent intent = new Intent();
-                                intent.setClass(mContext, LoginActivity.class);
-                                mContext.startActivity(intent);
-                            }else {
-                                ToastUtil.show(mContext, response.getString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Log.i("TAG","JSONException="+e.getMessage());
-                        }
+                        handleYuYueResponse(response, bean);
                     }
                 });
     }
+
+    /**
+     * Applies a confirm or cancel reply to bean and always unlocks and redraws its row afterwards.
+     */
+    private void handleYuYueResponse(JSONObject response, ScheduleListBean.ScheduleBean bean) {
+        pendingBeans.remove(bean);
+        try {
+            // getString returns the value as text even when the JSON holds a number, so both 2000
+            // and "2000" match the checks below.
+            Log.i("TAG","code="+response.getString("code"));
+            if (response.getString("code").equals("2000")) {
+                // List.remove(Object) drops the first element equal to bean, which is the instance
+                // bound to the tapped row; if it is already gone, nothing changes.
+                _list.remove(bean);
+                Intent intent = new Intent();
+                intent.setAction("REFRESH");
+                mContext.sendBroadcast(intent);
+            }else if(response.getString("code").equals("4002")){
+                ToastUtil.show(mContext, response.getString("msg"));
+                Intent intent = new Intent();
+                intent.setClass(mContext, LoginActivity.class);
+                mContext.startActivity(intent);
+            }else {
+                ToastUtil.show(mContext, response.getString("msg"));
+            }
+        } catch (JSONException e) {
+            // A missing code or msg key ends up here; the error is only logged, so the user sees
+            // no message.
+            e.printStackTrace();
+            Log.i("TAG","JSONException="+e.getMessage());
+        }
+        // Redraw at once so a removed row disappears and a kept row gets its button back.
+        notifyDataSetChanged();
+    }
 }
